The command tests count transcript matches by splitting on hand-escaped regular expressions, such as `\\[bob\\] Usage: /svis wg \\(regionName\\)`. One missed backslash quietly turns a bracket or parenthesis into regex syntax. The assertion then counts something else and fails in a way that is hard to read.

I want these counts to take the plain text exactly as it appears in the transcript.

Two behaviours are also untested:
- Tab completion is only checked for a player who holds every relevant permission. Nothing shows that players without a permission are not offered that subcommand.
- Nothing covers asking for a help page number past the last page.

The suite drives a fresh Host with a script and then checks the printed transcript. Three assertions count how often a piece of text occurs, and each uses the same idiom: `out.split(regex, -1).length - 1`. The split argument is a regular expression, and two of the three texts being counted contain regex metacharacters. Each of those two carries hand escapes. The help test escapes the square brackets around alice. The permission test escapes the brackets around bob and the parentheses around regionName. Only the mistyped-command count, "There is no command by this name!", happens to need no escaping, and that is luck of the wording.

The risk is easy to show with one of the present strings. If someone writes `[alice] /svis we ` without the escapes, `[alice]` becomes a character class matching one of a, l, i, c or e, followed by " /svis we ". In the real line "[alice] /svis we (paste) ..." the character before the space is the closing bracket, which is not in that class. The same holds for the console line. So the split yields a single piece and the count is 0 instead of 2.

The usage line fails the same way. Unescaped, `(regionName)` is a capturing group that matches "regionName" without the parentheses. Combined with the bracket class, nothing in the transcript matches, and the count drops from 2 to 0. The assertion still prints the transcript, but nothing says the pattern itself was wrong. The test looks like a behaviour change in the plugin.

I want one small helper, `count(out, text)`, that quotes the text with `Pattern.quote` before splitting. It keeps the limit of -1, so a match at the very end still leaves its trailing empty piece and the result stays pieces minus one. That is exactly what the header comment describes, so the comment stays true. The three existing counts then take the literal text as it appears in the transcript:
- "[alice] /svis we " for the help test
- "There is no command by this name!" for the mistyped test
- "[bob] Usage: /svis wg (regionName)" for the usage test

Their expected values stay at 2, 2 and 2, so no check is loosened. The change needs `java.util.regex.Pattern`, which is in the standard library, imported above the JUnit import.

I considered switching the counts to `out.lines().filter(...).count()`, as the help-page test already does for its six command lines. That counts lines rather than occurrences. It would also change the meaning of the "There is no command by this name!" count, which may sit inside a longer line with a prefix. Keeping split, with quoting, keeps exactly today's semantics and only removes the escaping burden.

The first new case covers tab completion. `tabCompletesSubcommandsAndTheirArguments` grants alice both sv.command.we and sv.command.wg and then checks that "/svis w" offers "we wg". That cannot tell whether the completer filters by permission at all, because with both nodes held the answer is the same either way.

The new case grants alice only sv.command.we and adds bob with no permissions. It then asks both of them to complete "/svis w", and asks bob to complete the arguments of "/svis we ". The expectations are:
- alice gets "[tab] we" followed by a newline, and "[tab] we wg" must not appear.
- Counting the literal "[tab] we" must give exactly 1. Alice's line contains it, and bob must not produce a second one.
- For bob's argument request, "[tab] lock paste tp" must not appear at all.

That last expectation assumes argument completion is gated by the same permission as the subcommand. This is probably how the completer works, since the subcommand list already is. If it is not, this case is the one that should surface it.

The count helper makes that case readable. Without it the pattern would have to be `\\[tab\\] we`. An unescaped `[tab] we` is a class matching t, a or b followed by " we", which silently misses.

The second new case covers out-of-range help pages. The existing help test asks alice, who holds two command permissions, for "help 2". The comment in the help-page test says seven commands fit on a page, so two commands make a single page, and yet page 2 lists the we line. That shows the plugin probably clamps an out-of-range page to the last page rather than printing nothing or an error.

Right now that is only implied by a count of 2 that mixes it with the "?" request. I want it pinned on its own. Alice again holds sv.command.we and sv.command.wg and asks for "help 5". Each of the we and wg lines must appear exactly once, and "Please use an integer!" must not appear, because 5 parses fine.

I keep the page number well past the end so the case does not depend on whether the first out-of-range page is treated specially. I deliberately do not test 0 or negative page numbers. Nothing in the current transcript checks hints at how those are handled, and guessing would just encode an assumption.

I also sharpen `helpListsTheCommandsTheSenderMayUse` slightly. Its comment says bob holds no permissions, so the bare root command gets the refusal instead of a help page. The test asserts the refusal but never checks that no help line is printed. I add an assertion that no line beginning "[bob] /svis " appears. That matches the comment exactly and tightens rather than loosens the test.

Edge cases for the helper are limited. Quoting handles every metacharacter, including a backslash or a "\E" inside the text, because `Pattern.quote` deals with that sequence. An empty text would split between every character, but no call passes one, and each call names a concrete line fragment.

No assertion changes its expected value, no Host behaviour is touched, and no new output strings are introduced beyond those the plugin already prints in these tests. Every existing case keeps its checks. The two new cases use only `Host.run`, `assertEquals`, `assertTrue`, `assertFalse` and the new helper, all in the file's current style of passing `out` as the failure message so a failure shows the full transcript.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +48,12 @@
         assertFalse(out.contains("[alice] /svis gp"), out);
         // Three help requests are made and the third fails to parse as an integer, so the other
         // two must each list the we line.
-        assertEquals(2, out.split("\\[alice\\] /svis we ", -1).length - 1, out);
+        assertEquals(2, count(out, "[alice] /svis we "), out);
         assertTrue(out.contains("[alice] Please use an integer!"), out);
         // bob holds no permissions at all, so the bare root command gets the refusal instead of a
         // help page.
         assertTrue(out.contains("[bob] You don't have permission!"), out);
+        assertFalse(out.lines().anyMatch(l -> l.startsWith("[bob] /svis ")), out);
     }
 
     @Test
@@ -63,6 +66,17 @@
     }
 
     @Test
+    void helpPageBeyondTheLastShowsTheLastPage() throws Exception {
+        // Two commands fit on a single page, so page 5 lies past the end; like page 2 in the help
+        // test, it still lists each command the sender may use, once.
+        String out = new Host().run("perm alice sv.command.we", "perm alice sv.command.wg", "join alice",
+            "cmd alice /svis help 5");
+        assertEquals(1, count(out, "[alice] /svis we "), out);
+        assertEquals(1, count(out, "[alice] /svis wg "), out);
+        assertFalse(out.contains("Please use an integer!"), out);
+    }
+
+    @Test
     void mistypedCommandRunsTheNearestAndFarOnesAreRefused() throws Exception {
         String out = new Host().run("perm alice *", "join alice", "cmd alice /svis townyy", "cmd alice /svis plott",
             "cmd alice /svis zzzzzz");
@@ -71,7 +85,7 @@
         assertTrue(out.contains("[alice] Can't find townyy command! Did you mean towny? <hover: Click to perform> <click: svis towny >"), out);
         assertTrue(out.contains("[alice] Towny is not installed"), out);
         // plott is one letter off a four-letter name: 75% alike, under the 80% needed.
-        assertEquals(2, out.split("There is no command by this name!", -1).length - 1, out);
+        assertEquals(2, count(out, "There is no command by this name!"), out);
     }
 
     @Test
@@ -86,7 +100,7 @@
         assertTrue(out.contains("[bob] You don't have permission! <hover: sv.command.we>"), out);
         assertTrue(out.contains("[console] A player lacks the permission for this command: sv.command.we"), out);
         // Both the extra argument and "?" print the usage line, so it appears exactly twice.
-        assertEquals(2, out.split("\\[bob\\] Usage: /svis wg \\(regionName\\)", -1).length - 1, out);
+        assertEquals(2, count(out, "[bob] Usage: /svis wg (regionName)"), out);
         assertTrue(out.contains("[bob] * Shows WorldGuard regions"), out);
         assertTrue(out.contains("[console] You can use this command only in game!"), out);
     }
@@ -101,6 +115,19 @@
         assertTrue(out.contains("[tab] lock paste tp\n"), out);
         // Once paste has been given it is left out of the choices for the next argument.
         assertTrue(out.contains("[tab] lock tp\n"), out);
+    }
+
+    @Test
+    void tabLeavesOutSubcommandsTheSenderMayNotUse() throws Exception {
+        String out = new Host().run("perm alice sv.command.we", "join alice", "join bob",
+            "tab alice /svis w", "tab bob /svis w", "tab bob /svis we ");
+        // alice holds only sv.command.we, so wg is not offered to her.
+        assertTrue(out.contains("[tab] we\n"), out);
+        assertFalse(out.contains("[tab] we wg"), out);
+        // bob holds nothing: neither the subcommand nor the arguments of we are offered to him, so
+        // the only "[tab] we" is alice's.
+        assertEquals(1, count(out, "[tab] we"), out);
+        assertEquals(0, count(out, "[tab] lock paste tp"), out);
     }
 
     @Test
@@ -119,4 +146,12 @@
         // depends on that permission.
         assertFalse(new Host().run("join alice", "tick 2").contains("Failed to check"));
     }
+
+    /**
+     * Counts the occurrences of the literal text in the transcript. The text is quoted, so
+     * brackets and parentheses need no escaping; split keeps limit -1 as described above.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
 }
